Add View is only available when a schema's package shape is selected on the diagram. Someone working on a table or an existing view inside that package has to find and select the package first, which is tedious on large diagrams. With a single such class shape selected, the action should also be available and create the view in the package that holds it. Package selections should behave as they do today.

calculateEnabled takes the one selected object and only goes further if it is a PackageEditPart. Everything else is turned away before its semantic element is even looked up, so pkg stays null and the action is disabled. Yet a class shape inside a schema package already says where a new view belongs: in the package that contains the class. The handler header says the new view is adapted to the UML Class metaclass, so an existing view is itself a class, and a table is probably visualized the same way.

I widen the outer test to GraphicalEditPart, the type the selection is already cast to for Util.getSemanticElementFromEditPart. If the edit part is not a PackageEditPart, its element must be both an IVizElement and a UML Class, and its eContainer then takes its place. From there the existing check for a visualized package applies unchanged, pkg is set at the same point, and the editable-schema rule still decides the result. Resolving the package here rather than in getSematicCommand matters, because the schema test has to run against the same package that the command later uses.

I considered walking up the containers until some package turns up, starting from any element. That would also enable the action for columns, nested elements and perhaps the diagram surface, where the target is much less obvious. One step up from a class is predictable. For the same reason, an edit part that is not a PackageEditPart but whose element happens to be a package still does not count, so such a selection stays disabled as it is now. A class with no container, or one nested in another class, gives null or a non-package, and the existing instanceof checks reject both.

Take a selected class shape for a view ORDERS_V held by the visualized package SALES, whose schema is editable. Today the PackageEditPart test fails, pkg is null and the action is off. Afterwards part becomes SALES, pkg is SALES and the action is on. With the SALES package shape itself selected, the inner branch is skipped and part is SALES both before and after. The header and the comment on pkg both describe a selected package, so they need to describe the target package instead.

Tests should pin down four cases: a package shape, a visualized class directly inside an editable schema package, the same class when the schema is read-only, and a class whose container is not a package. The second should also confirm that the command is built for the containing package. The contribution provider creates the handler with just the workbench part, and the constructor keeps that signature. What still has to be checked is whether the menu contribution offers this action on class shapes at all; if it is limited to packages, that declaration needs widening separately.

@@ -1,9 +1,11 @@
 /*
  * Contributes a diagram action that adds a view to a UML package that visualizes a relational
- * schema. calculateEnabled accepts a single selected package edit part whose semantic element is a
- * visualized package, remembers that package in pkg, and enables the action when the mapped schema
- * is editable. getSematicCommand builds the view creation command for pkg and follows it with an
- * adapt command for the UML Class metaclass, so it must come after enablement.
+ * schema. calculateEnabled accepts a single selected edit part. A package edit part must show a
+ * visualized package; any other edit part must show a visualized class, such as an existing view,
+ * and then stands for the package that directly holds that class. The package is remembered in pkg,
+ * and the action is enabled when the mapped schema is editable. getSematicCommand builds the view
+ * creation command for pkg and follows it with an adapt command for the UML Class metaclass, so it
+ * must come after enablement.
  */
 package com.ibm.xtools.viz.datamodel.ui.internal.actions;
 
@@ -27,7 +29,8 @@
 import org.eclipse.uml2.UML2Package;
 
 public class AddViewActionHandler extends AbstractDataActionHandler {
-	// The selected package
+	// The package that receives the new view: the selected one, or the one holding the selected
+	// class
 	private org.eclipse.uml2.Package pkg = null;
 	
 	/**
@@ -60,8 +63,17 @@
 			return false;			
 		}
 		Object selected = selection.get(0);
-		if (selected instanceof PackageEditPart) {
+		if (selected instanceof GraphicalEditPart) {
 			Object part = Util.getSemanticElementFromEditPart((GraphicalEditPart)selected);
+			if (!(selected instanceof PackageEditPart)) {
+				// A visualized class stands for the package that directly holds it. Any other
+				// element gives no target for the new view.
+				if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Class) {
+					part = ((EObject)part).eContainer();
+				} else {
+					part = null;
+				}
+			}
 			if (part instanceof IVizElement && part instanceof org.eclipse.uml2.Package) {
 				// Set before the schema test, so it may remain set when the method returns false.
 				pkg = (org.eclipse.uml2.Package)part;
